The cash-in report list pages through its data, but the adapter only flips a public `loading` flag when the user scrolls near the bottom. Nothing is told that the next page is needed, so the fragment has to watch the flag on its own. There is also no tidy way to show or remove the spinner row, to add a page of rows, or to stop asking once the last page has arrived.

The adapter should let the report screen be told when more rows are wanted. It should also manage the trailing spinner, append each page, and stop requesting pages after the end is known. Existing construction and `setLoading` must keep working as they do now.

Today the adapter attaches a scroll listener in its constructor, but only when the RecyclerView already has a LinearLayoutManager. On every scroll event it stores the layout manager's total item count in `firstVisibleItem` and the last visible position in `lastVisibleItem`. If `loading` is false and `firstVisibleItem <= lastVisibleItem + visibleThreshold`, it sets `loading` to true and does nothing more. The class comment says the flag is the only thing the listener changes. Nobody is called back, so the flag is a half-finished pagination hook.

Take a list of 20 rows. With `lastVisibleItem` at 15, the test is 20 <= 15 + 5, which is true, so `loading` becomes true. With `lastVisibleItem` at 14 the test is 20 <= 19, which is false, and nothing happens. In the true case the only effect today is a changed boolean. The fragment builds the adapter with its `cashInList` and `mRvList`. To load the next page it would probably have to poll `loading` or attach its own scroll listener, which repeats the adapter's work.

What I want is a small load-more contract that belongs to this adapter. It has a listener interface with a single `onLoadMore()` method, a field and setter for it, and an end-of-data switch. It also has three list helpers: one shows the spinner row, one hides it, and one appends a page. The adapter already treats a null entry as a spinner row in `getItemViewType`, and it already inflates `progressbar_item` for that view type. Adding or removing a trailing null is therefore the natural way to show progress, and no new view type is needed.

One alternative is to hand the adapter a Runnable, or to call a method on `fragment` directly, since the adapter already holds a `LaporanFragment` reference. Calling into the fragment would tie the adapter to whatever that fragment exposes, and I would have to invent a method there. A nested interface keeps the adapter self-contained, and the fragment can implement it or pass an anonymous class. Another option is a separate scroll listener class shared between adapters. This adapter's listener is already built around its own fields, though, so extending the existing check is the smallest coherent move.

The callback goes inside the same branch that sets `loading` to true, so the existing guard also prevents duplicate requests. If two scroll events arrive before the page comes back, the second one sees `loading == true` and asks for nothing. The listener will most likely want to change the adapter straight away, for example to append the spinner row. RecyclerView does not like adapter changes from inside a scroll callback, so I post the call to the RecyclerView with `post(Runnable)` and it runs on the next frame. I copy the listener into a final local before posting. That way the posted Runnable calls the listener that was set when the threshold was crossed, even if the field is replaced in between. The posted call uses the `recyclerView` parameter of `onScrolled`, which is the same view the listener is attached to.

The end-of-data switch, `endReached`, is added to the condition itself. Once it is true, the scroll check no longer sets `loading` and no longer asks for pages. That matters because the threshold test stays true forever once the user sits at the bottom of a finished list. Without the switch, every reset of `loading` would be followed by another request on the next scroll. The default is false, so an adapter that never calls `setEndReached` behaves exactly as it does today. A screen that refreshes from scratch can call `setEndReached(false)` to start paging again.

`showLoadingRow` appends a null only when the list is empty or its last entry is not already null, and then notifies an insertion at the new last index. Calling it twice therefore gives one spinner, not two. `hideLoadingRow` removes the last entry only if it is null and notifies the removal at that index. On an empty list, `last` is -1 and nothing happens. The list is raw and is used as passed, without a copy, so `items.add(null)` mutates the fragment's `cashInList` directly. That is the same sharing contract the class comment already describes. I keep it and do not copy.

`appendItems` takes a `List<LaporanCashInResp>`. `onBindViewHolder` casts every non-null entry to `LaporanCashInResp`, so a typed parameter catches the wrong element type at compile time, not as a ClassCastException during binding. The method first hides the spinner. If the page is empty, it sets `endReached`, because an empty page is the plainest signal the server can give that nothing follows. Otherwise it records the current size, adds the page and notifies a range insertion from that start for `page.size()` rows. In both cases it finishes with `setLoading(false)`, so the next threshold crossing can ask again.

A second example shows the whole flow. Start with 20 rows and a listener that calls `showLoadingRow` and starts a request. Scrolling until `lastVisibleItem` is 15 sets `loading` and posts the request. On the next frame the listener appends a null, which makes 21 entries with a spinner at index 20. A page of 10 rows then arrives. `appendItems` removes index 20, adds rows at indices 20 to 29, notifies the range (20, 10) and clears `loading`. If the following page is empty, the spinner is removed, `endReached` becomes true and `loading` is cleared. After that, scrolling to the bottom changes nothing.

Raw-list calls such as `items.add(null)` and `items.addAll(page)` produce unchecked warnings. I mark the two methods that do this with `@SuppressWarnings("unchecked")` and leave the field type alone. Changing `items` to a typed list would be cleaner, but it is a public field, and the fragment passes its own list type into the constructor. Narrowing it could break that call, so the raw type stays.

The constructor signature and `setLoading` are untouched, and so are `getItemCount`, `getItemViewType` and both view holders. `firstVisibleItem` keeps holding the total item count, as its comment says, because other code may read it. The three comments that the change makes false need updating: the class header, with its wording about the flag being the only thing the listener changes, the note on `loading` that says only `setLoading` resets it, and the inline comment on the threshold check.

There are a few edge cases. The listener is still attached only when a LinearLayoutManager is present at construction time, so a RecyclerView without one gets neither the flag nor the callback. That is the same as today. RecyclerView probably sends a zero-delta scroll event after layout. A short first page that does not fill the screen can then trigger a request without any scrolling, which is usually what a paging list wants. With an empty list the last visible position is probably -1, and 0 <= 4 holds, so an empty screen also asks for data unless `endReached` is set. The callback may be null, in which case only the flag is raised, exactly as now.

A test should pin down several things. Crossing the threshold calls `onLoadMore` exactly once, even across several scroll events before `setLoading(false)` or `appendItems`. No call happens once `endReached` is true. `showLoadingRow` is idempotent and `hideLoadingRow` removes only a trailing null. `appendItems` with ten rows on a twenty-row list notifies an insertion at 20 for 10 items and clears `loading`. An empty page sets `endReached`. Finally, an adapter built without a listener still sets `loading` exactly as before.

@@ -2,8 +2,10 @@
  * Shows cash-in report rows for a LaporanFragment. Each row shows sales, debt payment and retur
  * amounts. A null list entry stands for a spinner row. The list is used as passed, without a copy.
  * A scroll listener, attached only when the RecyclerView has a LinearLayoutManager, sets the
- * loading flag once the last visible row nears the end. setLoading resets it. The flag is the only
- * thing the listener changes.
+ * loading flag once the last visible row nears the end and, if a load-more listener is set, asks
+ * it for the next page on the next frame. setLoading resets the flag, and appendItems resets it
+ * together with removing the spinner row. Once setEndReached(true) is called the listener stops
+ * raising the flag and asking for pages.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -33,7 +35,8 @@
     public List items;
 
     /**
-     * The scroll check only ever sets this to true. Resetting it is left to setLoading.
+     * The scroll check only ever sets this to true. Resetting it is left to setLoading and
+     * appendItems.
      */
     public boolean loading;
     /**
@@ -47,6 +50,22 @@
      * This is how many rows short of the end the flag is raised.
      */
     public int visibleThreshold = 5;
+    /**
+     * When true, the scroll check neither raises the loading flag nor asks for another page.
+     */
+    public boolean endReached;
+    /**
+     * Called when the list nears its end. May be null, in which case only the flag is raised.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the next page. It runs after the scroll callback returns, so it may
+     * change the adapter's list and notify the adapter directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LaporanCashInAdapter(final LaporanFragment fragment, List items, final RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -64,9 +83,21 @@
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // flag loading once the scroll position is within the threshold
-                    if (!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
+                    // flag loading once the scroll position is within the threshold, unless the
+                    // last page has already arrived
+                    if (!loading && !endReached && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         loading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        if (listener != null) {
+                            // Changing the adapter inside a scroll callback is not allowed, so the
+                            // request runs on the next frame.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -75,6 +106,53 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Appends a spinner row unless the list already ends with one.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the spinner row, appends one page of rows and clears the loading flag. An empty page
+     * marks the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(List<LaporanCashInResp> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            endReached = true;
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoading(false);
     }
 
     @Override
